Dish cards in the menu list can't be tapped. Each card shows a dish's name, description, price and image, but nothing lets the screen hosting the list learn which dish the user picked. That blocks any next step, such as opening a detail view or adding the dish to an order.

The list should be able to tell its host which dish was tapped and at what position. Screens that don't care about taps must behave as they do now, with cards that stay non-clickable so touches still reach whatever lies beneath them.

Right now the adapter takes the list of dishes and a `Context`. It inflates `item_menu` for each card and fills three text views from the `datosPlato` at the bound position. It also loads a fixed image through Picasso. The `ViewHolder` only looks up its four views. No click listener is set anywhere in the adapter, so the only way a card could react to a tap is if the layout declares something itself, which is probably not the case. The host gets no signal that names a dish either way.

The menu adapter creates one of these per menu row with `new platosAdapter(mListplato, mContext)`. That call has to keep compiling and keep behaving exactly as it does. So the new capability must be opt-in. I don't want a constructor parameter that every caller would have to supply. Instead I add a small callback interface nested in the adapter, a field holding an optional instance of it, and a setter. Callers that never call the setter see no difference.

The callback receives both the `datosPlato` and its position. The dish is what the host almost always wants. The position is cheap to provide and useful if the host needs to scroll or update that row later. I keep the decision about what a tap means out of the adapter. It already holds `mContext`, and it would be tempting to start an activity or write to `editor` from here. But the adapter can't know which screen should react or how, and the unused `editor` field is not something I want to build on.

I register the `View.OnClickListener` once, in the `ViewHolder` constructor, rather than in `onBindViewHolder`. Binding happens on every scroll, and creating a fresh anonymous listener each time is wasteful. A listener created in `onBindViewHolder` would also close over the bind-time `i`, which goes stale if the list changes without a full rebind. Inside the holder's listener I read `getAdapterPosition()` when the click happens. I ignore the click if it returns `RecyclerView.NO_POSITION`, which happens while the item is being removed or before layout settles. `ViewHolder` is an inner class, not static, so it can read `listPlatos` and the listener field directly. The listener field is read at click time, so a callback set after the holders already exist is still honoured.

`setOnClickListener` has a side effect: it makes the view clickable. A clickable card consumes touches even when nobody is listening. This list lives inside each menu row, so that could swallow taps or pressed states that the outer row handles today. To keep the no-listener case identical to the present behaviour, `onBindViewHolder` sets `itemView.setClickable(onPlatoClickListener != null)` on every bind. Because that state is applied during binding, cards that are already on screen would keep the old clickability if the callback changed afterwards. The setter therefore calls `notifyDataSetChanged()` so every visible card is rebound with the right state. The list here is a single menu's dishes, so a full rebind on this rare call costs nothing worth optimising.

Two examples. Take a menu whose dish list holds three `datosPlato` entries, and suppose the host sets a callback and the user taps the second card. Under the present lines nothing in the adapter responds. Under the new lines `getAdapterPosition()` returns 1 and the callback receives `listPlatos.get(1)` and 1. Now take the menu adapter's current usage, where no callback is ever set. Today the cards carry no click listener. After the change each holder does carry one, but `onBindViewHolder` marks the card non-clickable because the listener field is null. A tap then passes through the non-clickable card without reaching the click handler, so the visible behaviour matches today's.

Other edge cases. If the host clears the callback by passing null, the rebind turns clickability off again and the click handler's null check keeps any late click harmless. A click that arrives while an item animates out gets `NO_POSITION` and is dropped, so it never indexes into `listPlatos` with -1. `getItemCount` still throws on a null list, as before; I'm not touching that, because it isn't part of this feature.

The file's header comment says what the adapter does per card, and it will become incomplete. I extend it with a sentence saying that taps are reported to an optional listener and that cards stay non-clickable without one. The rest of the header, about the shared image URL and the warning placeholder, stays true because the Picasso call is untouched. I name the new pieces in the file's own mixed style, with the Spanish domain word "Plato" and English framework wording, matching `listPlatos` and `nombre_plato`.

A test should pin down four things. Binding without a callback leaves `itemView.isClickable()` false. After a callback is set and the adapter rebinds, it is true. Performing a click on the holder at position 1 hands the callback the same object as `listPlatos.get(1)` along with 1. Clearing the callback makes clicks do nothing and turns clickability back off. A Robolectric test with a `RecyclerView` and a simple layout manager covers all four without a device.

@@ -3,6 +3,8 @@
  * creates one for each menu row and passes that menu's dish list. onBindViewHolder fills the three
  * text views from the dish at the position. Every card loads the same image URL, built from
  * RetrofitBuilder.getServer() plus a fixed path, and shows the warning drawable while it loads.
+ * Tapping a card reports the dish and its position to an optional listener set through
+ * setOnPlatoClickListener; without a listener the cards are not clickable.
  */
 package co.com.selrito.ppy.adapters;
 
@@ -31,9 +33,30 @@
     SharedPreferences.Editor editor;
     private Context mContext;
 
+    /**
+     * Receives taps on dish cards. The host screen decides what a tap means.
+     */
+    public interface OnPlatoClickListener {
+        void onPlatoClick(datosPlato plato, int position);
+    }
+
+    /**
+     * Optional; while null the cards are not clickable and taps reach the views beneath them.
+     */
+    private OnPlatoClickListener onPlatoClickListener;
+
     public platosAdapter(List<datosPlato> listPlatos, Context mContext) {
         this.listPlatos = listPlatos;
         this.mContext = mContext;
+    }
+
+    /**
+     * Sets or clears (with null) the listener for taps on dish cards. Visible cards are rebound so
+     * their clickable state follows the new listener.
+     */
+    public void setOnPlatoClickListener(OnPlatoClickListener onPlatoClickListener) {
+        this.onPlatoClickListener = onPlatoClickListener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -51,6 +74,9 @@
         viewHolder.nombre_plato.setText(mDatosPlato.getNombre());
         viewHolder.txtDescripcion.setText(mDatosPlato.getDescripcion());
         viewHolder.txtCosto.setText(mDatosPlato.getPrecio());
+        // The holder always carries a click listener, which makes the card clickable; keep it
+        // clickable only while someone is listening.
+        viewHolder.itemView.setClickable(onPlatoClickListener != null);
         // The appended path starts with "~" and has no leading slash, so getServer() must return a
         // base ending in "/" for the URL to be well formed; the dish itself plays no part in
         // choosing the image.
@@ -79,6 +105,19 @@
             txtDescripcion = itemView.findViewById(R.id.txtDescripcion);
             txtCosto = itemView.findViewById(R.id.txtCosto);
             imgMenu = itemView.findViewById(R.id.imgMenu);
+
+            // Registered once per holder; the position is read at click time so it stays correct
+            // after the list changes.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int position = getAdapterPosition();
+                    if (onPlatoClickListener == null || position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    onPlatoClickListener.onPlatoClick(listPlatos.get(position), position);
+                }
+            });
         }
     }
 }
